Today a stored GuandiTx record cannot be corrected on its own. Inserting a record whose id already exists is silently ignored and the old values stay. The only way to change one entry is to clear the whole message table and insert everything again. That is wasteful and risky: if the refill fails part way, every other record is lost as well. The database should be able to store a record so that it overwrites any existing record with the same id and leaves all other records untouched. The current insert, which keeps the first values, must behave exactly as it does now.

The class keeps GuandiTx records in one table, message, with id TEXT as its PRIMARY KEY. Writes go through insertMess, which compiles "INSERT OR IGNORE INTO message(...)" once and binds all ten columns. Because of OR IGNORE, a second insert with an id that already exists does nothing. The comment inside insertMess says so directly: inserting id "5" twice keeps the first values, so changing a record requires clearing it first. The only clearing operation is chearMess, and it runs "delete from message" with no WHERE clause, so it wipes every row.

That is the gap. A caller that wants to correct one record, for example to fix the jieqian text of id "5", has to delete the whole table and rebuild it. There is no single-record path at all. I want a write that overwrites one record by id and leaves every other row alone.

One option is to change insertMess itself to use OR REPLACE. I reject that. insertMess overrides the superclass contract, and callers may rely on its keep-first behaviour, for example when they seed the table from a bundled source every time they start and expect rows that already exist to stay as they are. Changing it would quietly alter what existing callers get. Another option is a boolean parameter on insertMess. That changes an overridden signature, and it would need a matching change in GuandiTxDatabase, which this class does not own. A separate public method, replaceMess(GuandiTx), keeps the existing contract intact and adds the new ability beside it. It is not declared in the superclass, so a caller holding the object as GuandiTxDatabase probably needs the concrete type or a cast to reach it. The only construction site creates a ZSQLiteGuandiTxDatabase directly but keeps no reference to it, so that caller cannot get at it without a cast.

For the SQL I use "INSERT OR REPLACE INTO message(...)" with the same ten columns and placeholders. SQLite resolves the PRIMARY KEY conflict on id by deleting the old row and inserting the new one. All ten columns then carry the newly bound values, and nothing from the old row merges in. An UPDATE ... WHERE id = ? would leave a missing id without a row and would need a second statement. OR REPLACE covers both the new-id and the existing-id case in one statement, which is what "store this record" should mean.

The binding of ten bindString calls would otherwise be copied word for word. I move it into a private helper, bindMess(SQLiteStatement, GuandiTx), that both insertMess and replaceMess call. The binding order and indexes stay exactly as they are now, 1 for id through 10 for bxzhu, matching the column lists of both statements. The existing warning that SQLiteProgram.bindString throws IllegalArgumentException on null moves with the binding, because it still applies to both paths. The replace statement is cached in a new field, myReplaceMess, compiled on first use just as myInsertMess and myClearMess are. Rebinding all ten parameters on each call still means no values carry over between calls.

Several comments become false and need mending. The insertMess comment that says changing a record requires clearing it first should point to replaceMess instead. The createTables comment says the column defaults take effect only because insertMess binds all ten columns, and replaceMess binds all ten too, so it should name both. The header comment lists inserts and clears as the cached statements, and it should also list replaces.

Edge cases: replacing an id that does not exist yet simply inserts it, as OR REPLACE does with no conflict. Replacing with the same values rewrites the row with identical content, which is harmless. A null getter still throws from bindString in both paths, which is unchanged for insertMess. The table schema, the database file name and the version stay as they are, so saved data is unaffected and migrate is not involved.

Take an example. The table holds id "5" with jieqian "a" and id "6" with jieqian "b", and a record for "5" with jieqian "c" arrives. With insertMess today and after the change, getMess("5") still returns jieqian "a" and "6" is untouched. With replaceMess, getMess("5") returns jieqian "c" and getMess("6") still returns "b". Today the only route to "c" is chearMess followed by inserting both "5" and "6" again.

A test should pin down three things. insertMess still keeps the first values for a duplicate id. replaceMess overwrites all nine non-key columns for an existing id and leaves other ids intact. replaceMess on an unknown id creates the row, so that a following getMess returns it.

@@ -2,8 +2,8 @@
  * Keeps GuandiTx records in the private app database zguandi.db, in a single table, message, keyed
  * by id. The constructor opens or creates the file and registers itself as the shared instance
  * through the superclass constructor. It then calls migrate, which creates the table on first run
- * and sets version 1. Inserts and clears use statements compiled on first use and cached in
- * fields, while getMess looks up one record by exact id.
+ * and sets version 1. Inserts, replaces and clears use statements compiled on first use and
+ * cached in fields, while getMess looks up one record by exact id.
  */
 package com.torlevo.five.sqllite.guandiTx;
 
@@ -19,6 +19,7 @@
     private final SQLiteDatabase myDatabase;
     private final String myInstanceId;
     private SQLiteStatement myInsertMess;
+    private SQLiteStatement myReplaceMess;
     private SQLiteStatement myClearMess;
 
     public ZSQLiteGuandiTxDatabase(Context context, String instanceId) {
@@ -63,8 +64,8 @@
         sqlBuilder.append("shiyi TEXT DEFAULT '',");
         sqlBuilder.append("jieqian TEXT DEFAULT '',");
         sqlBuilder.append("dpjie TEXT DEFAULT '',");
-        // The defaults apply only when an insert omits a column; insertMess binds all ten, so they
-        // take effect only for rows inserted elsewhere.
+        // The defaults apply only when an insert omits a column; insertMess and replaceMess bind
+        // all ten, so they take effect only for rows inserted elsewhere.
         sqlBuilder.append("bxzhu TEXT DEFAULT'')");
         myDatabase.execSQL(sqlBuilder.toString());
         sqlBuilder.delete(0, sqlBuilder.length());
@@ -88,26 +89,44 @@
 
     @Override
     public void insertMess(GuandiTx nameTx) {
-        // Compiled once and reused; every call rebinds all ten parameters, so no values carry over
-        // from the previous insert.
+        // Compiled once and reused; bindMess rebinds all ten parameters on every call, so no values
+        // carry over from the previous insert.
         if (myInsertMess == null) {
             // OR IGNORE makes a second insert with an existing id a silent no-op. Inserting id "5"
-            // twice keeps the first values, so changing a record requires clearing it first.
+            // twice keeps the first values; use replaceMess to overwrite a single record.
             myInsertMess = myDatabase.compileStatement("INSERT OR IGNORE INTO message(id,jixiong,lingqian,jies,shengyi,jieyue,shiyi,jieqian,dpjie,bxzhu) VALUES (?,?,?,?,?,?,?,?,?,?)");
         }
+        bindMess(myInsertMess, nameTx);
+        myInsertMess.execute();
+    }
+
+    /**
+     * Stores nameTx, overwriting any record that already has the same id. Records with other ids
+     * are left untouched, so a single record can be changed without clearing the table.
+     */
+    public void replaceMess(GuandiTx nameTx) {
+        if (myReplaceMess == null) {
+            // OR REPLACE deletes the row with the conflicting id before inserting, so every column
+            // takes the newly bound value; an unknown id is simply inserted.
+            myReplaceMess = myDatabase.compileStatement("INSERT OR REPLACE INTO message(id,jixiong,lingqian,jies,shengyi,jieyue,shiyi,jieqian,dpjie,bxzhu) VALUES (?,?,?,?,?,?,?,?,?,?)");
+        }
+        bindMess(myReplaceMess, nameTx);
+        myReplaceMess.execute();
+    }
+
+    private void bindMess(SQLiteStatement statement, GuandiTx nameTx) {
         // SQLiteProgram.bindString throws IllegalArgumentException on null, so every getter must
         // return non-null text.
-        myInsertMess.bindString(1, nameTx.getId());
-        myInsertMess.bindString(2, nameTx.getJixiong());
-        myInsertMess.bindString(3, nameTx.getLingqian());
-        myInsertMess.bindString(4, nameTx.getJies());
-        myInsertMess.bindString(5, nameTx.getShengyi());
-        myInsertMess.bindString(6, nameTx.getJieyue());
-        myInsertMess.bindString(7, nameTx.getShiyi());
-        myInsertMess.bindString(8, nameTx.getJieqian());
-        myInsertMess.bindString(9, nameTx.getDpjie());
-        myInsertMess.bindString(10, nameTx.getBxzhu());
-        myInsertMess.execute();
+        statement.bindString(1, nameTx.getId());
+        statement.bindString(2, nameTx.getJixiong());
+        statement.bindString(3, nameTx.getLingqian());
+        statement.bindString(4, nameTx.getJies());
+        statement.bindString(5, nameTx.getShengyi());
+        statement.bindString(6, nameTx.getJieyue());
+        statement.bindString(7, nameTx.getShiyi());
+        statement.bindString(8, nameTx.getJieqian());
+        statement.bindString(9, nameTx.getDpjie());
+        statement.bindString(10, nameTx.getBxzhu());
     }
 
     @Override
